The customer picker treats the same customer as separate people when they belong to more than one group. Ticking someone in one group leaves their entry in another group unticked, the "会员总数…，已选…人" line counts them twice, and the send screens get the same phone or user id twice, along with an inflated phoneNum or userNum. That can mean duplicate messages, coupons or article shares for one person. Each customer should count once. Ticking or unticking them anywhere should apply to every group they appear in, and each checked customer should be handed on only once.

Today each group's users are copied into their own FansChildBean objects in initView. A customer who is in two groups therefore has two independent beans with two independent isCheck flags. Nothing ties them together. A child click flips only the bean at the clicked group and child position. A group tick loops over that one group's children only. getMsgUser adds one to AllNum for every bean and to num for every checked bean, and its own comment says a customer listed in two groups counts twice. The next button walks every bean and collects the phone or id of each checked one, and its comment admits that the same phone can be added twice.

So the duplication is not an accident of one branch. It comes from the data model: selection lives per bean, but the thing being selected is a customer. The fix is to treat the customer's id as the identity. The coupon and article branches already send getId() + "" to the next screen, so the id is probably the server's customer id and the natural key. I will key by that same string form through a small helper, so every place compares customers the same way and I don't have to assume whether getId() returns a primitive or an object.

I see two possible directions. One is to leave selection per bean and only deduplicate at the end, in getMsgUser and the next button. That would make the count honest, but the list would still disagree with itself: a customer ticked in group A shows unticked in group B, and ticking them in B does nothing visible to the count. The other is to keep all copies of a customer in step, so the list shows one truth, and also to count and send by distinct id. I am doing both halves. Syncing alone would still send the phone twice, and deduplication alone leaves a confusing list.

For syncing I add a helper that sets isCheck on every bean whose key matches, across all of childList. The child click reads the clicked bean's current state first, then applies the negation to that key everywhere, which includes the clicked bean itself. The group tick keeps its existing rule: a fully checked group clears, anything else checks all. Instead of setting each of its children directly, it applies the new state to each child's key, so that customer's copies in other groups follow.

Once a click can change beans in other groups, setting only the clicked group's isAll is no longer enough. Group B may have just become full, or stopped being full, because of a click in A. So after either kind of click I recompute every group's flag from isAll(i) before toCheckAll runs. There is one subtlety. isAll returns true for a group with no children. Recomputing empty groups would flip their flag to true without the user touching them, and that could turn the header on where today it stays off. The refresh therefore skips empty groups and leaves their flag as it was. The clicked group is never empty on a child click. On a group tick, an empty group keeps the value the tick just gave it, as before.

The select-all header click needs no change. It sets every bean in every group to the same state, so all copies of a customer already agree, and the group flags it sets are correct.

getMsgUser changes to collect keys into two sets, one for all children and one for checked children. AllNum and num become the set sizes. The text format stays "会员总数" + AllNum + "，已选" + num + "人". Because copies are now kept in step, a customer is either checked in all groups or in none, so the checked set is unambiguous. The num <= 0 gate on the next button keeps working as before, since num is still zero exactly when nothing is checked.

The next button gets one helper that returns the checked customers once each, in first-seen order. It walks groups in order and then children in order, and keeps the first bean for each key in a LinkedHashMap. That preserves today's ordering for the first occurrence and only drops the repeats. All three branches then build their lists from that result, which also removes the three copies of the same nested loop. The joined strings still use listToString with ",", and phoneNum and userNum are still the list sizes. Those sizes now equal the number of distinct customers, which matches the number getMsgUser displays.

Here is an example with group A holding ids 5 and 7 and group B holding ids 5 and 9, all unchecked. Today, clicking 5 in A shows "会员总数4，已选1人" and leaves 5 unticked in B. Ticking both groups and choosing coupons sends userIds "5,7,5,9" with userNum 4. With the new lines, clicking 5 in A also ticks 5 in B. If B had 9 checked already, B's isAll becomes true from that click. The line reads "会员总数3，已选1人". Ticking both groups sends "5,7,9" with userNum 3, and the message branch sends three phones.

A second example concerns unticking. Start with everything checked, then untick group A with its box. Today only A's beans clear, and the count drops by two. Now ids 5 and 7 clear everywhere. B's copy of 5 clears too, so B's isAll recomputes to false and the header turns off through toCheckAll. The count reads "会员总数3，已选1人", with only 9 left.

There is a risk in keying by id. If the server ever sent entries without a real id, they would all share one key such as "0" or "null" and collapse into one customer. Since the coupon and article flows already depend on these ids being meaningful, I consider that acceptable, but it is worth checking against the group endpoint's data.

Several comments become false and need mending: the field comment on num and AllNum, the example in initView that gives AllNum as 7 (true now only for distinct users), the descriptions of the group-tick and child-click listeners, the phone-gathering note in the next button, and the counting note in getMsgUser. The new helpers need java.util.HashSet, LinkedHashMap, Map and Set imports.

A test should cover a few cases. First, a customer listed in two groups toggles in both when clicked in either. Second, the other group's isAll follows. Third, the header turns on only when every non-empty group is full. Fourth, the count shows distinct customers. Fifth, each send branch receives each id or phone once, in first-seen group order, with phoneNum or userNum equal to the distinct count. Sixth, an empty group's flag is not flipped by a click elsewhere.

@@ -36,7 +36,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -53,8 +57,8 @@
     private TextView tvNum, tvNext, tvCancel;
 
     /**
-     * Both counts are rebuilt from scratch by getMsgUser: num counts checked children and AllNum
-     * counts all children.
+     * Both counts are rebuilt from scratch by getMsgUser: num counts distinct checked customers and
+     * AllNum counts distinct customers, both by id across all groups.
      */
     private int num, AllNum;//选中个数  数据总数
     /**
@@ -123,17 +127,14 @@
                 if (num <= 0) {
                     Toasty.error(CustomerMessageActivity.this, "请先选择顾客", Toast.LENGTH_SHORT, false).show();
                 } else {
+                    // Each checked customer appears once here, even when listed in several groups.
+                    List<FansChildBean> checked = getCheckedCustomers();
                     if (FLAG == 1) {//消息发送
-                        // Phones are gathered in group order, then child order; a customer listed
-                        // in two groups has two separate beans, so the same phone can be added
-                        // twice.
+                        // Phones are gathered in group order, then child order, one per customer
+                        // id, so a customer listed in two groups adds one phone.
                         phones = new ArrayList<>();
-                        for (int i = 0; i < childList.size(); i++) {
-                            for (int j = 0; j < childList.get(i).size(); j++) {
-                                if (childList.get(i).get(j).isCheck()) {//选中的定顾客添加到
-                                    phones.add(childList.get(i).get(j).getPhone());
-                                }
-                            }
+                        for (int i = 0; i < checked.size(); i++) {//选中的定顾客添加到
+                            phones.add(checked.get(i).getPhone());
                         }
                         Intent intent = new Intent(CustomerMessageActivity.this, MessageSendActivity.class);
                         Bundle bundle = new Bundle();
@@ -145,14 +146,10 @@
                         startActivity(intent);
                     } else if (FLAG == 2) {//优惠卷发送
                         userIds = new ArrayList<>();
-                        for (int i = 0; i < childList.size(); i++) {
-                            for (int j = 0; j < childList.get(i).size(); j++) {
-                                if (childList.get(i).get(j).isCheck()) {//选中的定顾客添加到
-                                    // The id is turned into a string by concatenation with ""
-                                    // before being joined.
-                                    userIds.add(childList.get(i).get(j).getId() + "");
-                                }
-                            }
+                        for (int i = 0; i < checked.size(); i++) {//选中的定顾客添加到
+                            // The id is turned into a string by concatenation with "" before
+                            // being joined.
+                            userIds.add(checked.get(i).getId() + "");
                         }
                         Intent intent = new Intent(CustomerMessageActivity.this, CustomerCouponSendActivity.class);
                         Bundle bundle = new Bundle();
@@ -164,12 +161,8 @@
                         // Gathers ids the same way as the coupon branch; only the target screen
                         // differs.
                         userIds = new ArrayList<>();
-                        for (int i = 0; i < childList.size(); i++) {
-                            for (int j = 0; j < childList.get(i).size(); j++) {
-                                if (childList.get(i).get(j).isCheck()) {//选中的定顾客添加到
-                                    userIds.add(childList.get(i).get(j).getId() + "");
-                                }
-                            }
+                        for (int i = 0; i < checked.size(); i++) {//选中的定顾客添加到
+                            userIds.add(checked.get(i).getId() + "");
                         }
                         Intent intent = new Intent(CustomerMessageActivity.this, ArticleSendActivity.class);
                         Bundle bundle = new Bundle();
@@ -232,6 +225,56 @@
                 sb.append(separator);
         }
         return sb.toString();
+    }
+
+    /**
+     * 顾客唯一标识：同一顾客出现在多个分组时 id 相同
+     */
+    private String customerKey(FansChildBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Gives every checked customer once, keyed by id, in group order and then child order; the
+     * first entry found for a customer is the one kept.
+     */
+    private List<FansChildBean> getCheckedCustomers() {
+        Map<String, FansChildBean> checked = new LinkedHashMap<>();
+        for (int i = 0; i < childList.size(); i++) {
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                FansChildBean bean = childList.get(i).get(j);
+                String key = customerKey(bean);
+                if (bean.isCheck() && !checked.containsKey(key)) {
+                    checked.put(key, bean);
+                }
+            }
+        }
+        return new ArrayList<>(checked.values());
+    }
+
+    /**
+     * Applies one customer's check state to every entry with the same id, in all groups.
+     */
+    private void setCustomerCheck(String key, boolean check) {
+        for (int i = 0; i < childList.size(); i++) {
+            for (int j = 0; j < childList.get(i).size(); j++) {
+                if (customerKey(childList.get(i).get(j)).equals(key)) {
+                    childList.get(i).get(j).setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes each group's isAll from its children; groups without children keep their flag,
+     * so a click elsewhere never marks an empty group as fully selected.
+     */
+    private void refreshGroupFlags() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (childList.get(i).size() > 0) {
+                groupList.get(i).setAll(isAll(i));
+            }
+        }
     }
 
     /**
@@ -312,13 +355,14 @@
         Log.i("myChildData", new Gson().toJson(childList));
 
         // Only needs childList and tvNum, so it can run before the adapter exists; for groups of 3
-        // and 4 users, AllNum becomes 7.
+        // and 4 distinct users, AllNum becomes 7.
         getMsgUser();
 
         mAdapter = new GroupFansMsgAdapter(this, groupList, childList);
         mListView.setAdapter(mAdapter);
         // Ticking a group's box sets every child in that group to the opposite of the group's
-        // current isAll.
+        // current isAll; the same customers in other groups follow, and every group flag is
+        // recomputed.
         mAdapter.setCheckGroupClickListener(new GroupFansMsgAdapter.OnCheckGroupClickListener() {
             @Override
             public void onGroupCheck(View v, int groupPosition) {
@@ -327,33 +371,32 @@
                 if (groupList.get(groupPosition).isAll()) {
                     groupList.get(groupPosition).setAll(false);//取消选中
                     for (int i = 0; i < childList.get(groupPosition).size(); i++) {
-                        childList.get(groupPosition).get(i).setCheck(false);
+                        setCustomerCheck(customerKey(childList.get(groupPosition).get(i)), false);
                     }
                 } else {
                     groupList.get(groupPosition).setAll(true);//选中
                     for (int i = 0; i < childList.get(groupPosition).size(); i++) {
-                        childList.get(groupPosition).get(i).setCheck(true);
-                    }
-                }
+                        setCustomerCheck(customerKey(childList.get(groupPosition).get(i)), true);
+                    }
+                }
+                refreshGroupFlags();
                 toCheckAll();//判断是否全选
                 mAdapter.notifyDataSetChanged();
 
                 getMsgUser();
             }
         });
-        // A child click flips that one customer, then recomputes its group flag from all of the
-        // group's children and the header from all groups.
+        // A child click flips that customer in every group they appear in, then recomputes the
+        // group flags from their children and the header from all groups.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (childList.get(groupPosition).get(childPosition).isCheck()) {
-                    childList.get(groupPosition).get(childPosition).setCheck(false);
-                } else {
-                    childList.get(groupPosition).get(childPosition).setCheck(true);
-                }
+                FansChildBean clicked = childList.get(groupPosition).get(childPosition);
+                setCustomerCheck(customerKey(clicked), !clicked.isCheck());
                 // For example, in a group of 3 with 2 checked, checking the third makes isAll
-                // true; if every group is now full, toCheckAll turns the header on.
-                groupList.get(groupPosition).setAll(isAll(groupPosition));
+                // true, as does checking it from another group it also belongs to; if every
+                // group is now full, toCheckAll turns the header on.
+                refreshGroupFlags();
                 toCheckAll();//判断是否全选
                 mAdapter.notifyDataSetChanged();
 
@@ -407,18 +450,20 @@
      * 计算选中的用户数量
      */
     private void getMsgUser() {
-        // Both counters reset and every child entry is counted, so a customer listed in two groups
-        // counts twice.
-        num = 0;
-        AllNum = 0;
+        // Both counters are rebuilt by customer id, so a customer listed in two groups counts once.
+        Set<String> allKeys = new HashSet<>();
+        Set<String> checkedKeys = new HashSet<>();
         for (int i = 0; i < childList.size(); i++) {
             for (int j = 0; j < childList.get(i).size(); j++) {
-                AllNum++;
+                String key = customerKey(childList.get(i).get(j));
+                allKeys.add(key);
                 if (childList.get(i).get(j).isCheck()) {
-                    num++;
-                }
-            }
-        }
+                    checkedKeys.add(key);
+                }
+            }
+        }
+        num = checkedKeys.size();
+        AllNum = allKeys.size();
         // For example, 7 customers with 2 checked shows "会员总数7，已选2人".
         tvNum.setText("会员总数" + AllNum + "，已选" + num + "人");
     }
